The phone settings screen for a generic node goes through the node's screens twice, in two nearly identical passes. It also builds a row node for every screen in each pass, including screens that never become a row. The two lists are then connected to their adapters with the same statements written out twice. Anyone changing how screens are read or lists are set up has to do it in two places. Remove this repetition, and build nodes only for screens that are shown. Rows, their order, click handling, selectors and dividers must stay as they are today.

The screen shows two lists, and each is filled by its own method. prepareSettingsData and prepareGenericScreenData both start with an empty result, check getGenericNode() for null, loop over getScreen(), build a node, and keep that node only if the screen qualifies. The skeleton is identical. What really differs is the factory method, the condition and the few setters that follow.

The repetition has a cost beyond its length. The null check on the node and the choice of what to iterate over are one decision for the whole screen, yet they are written down twice. If someone later skips a kind of screen in one loop and forgets the other, the two lists silently disagree about which screens the node has. Nothing in the structure says that they are meant to look at the same sequence.

There is also wasted work inside each loop. NodeFactory.buildGenericNode is called before the panel check, and NodeFactory.buildGenericSettingScreenNode before the SettingPanel check. When the check fails, the fresh node is simply dropped. It also reads oddly, because a node at the top of the loop looks as if it will be used, and only the condition below shows that it may not be.

A concrete node makes this visible. Take four screens: A with two panels and no SettingPanel, B with a SettingPanel and an empty panel list, C with neither, and D with both. Today the settings pass builds four nodes and keeps B and D, and the entertainment pass builds four more and keeps A and D. That is two walks and eight factory calls for four rows.

I want prepareView to own the walk. It creates both result containers, checks the node once, and offers each screen to two small methods, one per list. Each of those holds only its own condition and its own setup, and calls the factory inside the condition. For the node above that gives one walk and four factory calls, with the settings rows still B then D and the entertainment rows still A then D.

Row order survives because each list still receives its rows in getScreen() order. Interleaving the two kinds of row inside a single loop cannot reorder either list, since they are separate containers. The one thing that does shift is the sequence of factory calls: today all settings nodes come before all entertainment nodes, and afterwards they alternate screen by screen. That only matters if NodeFactory keeps state between calls. It is probably a plain mapping from a screen to a row object, but that is worth confirming, and the same check covers no longer calling it for screens that are dropped.

I considered keeping the two preparing methods and only extracting something that returns the screens, or an empty list when there is no node. That removes the null check from both but leaves two loops with the same shape. A generic filtering helper taking a condition and a builder would go further, but the two results have different types, an ArrayList on one side and GenericScreenNodes with its own add method on the other, so it would need more parameters than it saves lines. One visible loop with two calls is easier to read.

The conditions themselves must not drift. A SettingPanel counts as soon as it is non-null, even when it holds no SettingView, so such a screen keeps its settings row. A panel list has to be both non-null and non-empty. I keep both tests in their present form, and the comments on the methods continue to spell out these two rules, since the difference between them is easy to mistake for an oversight. With no node at all, both containers stay empty and are still handed to the render step.

The second repetition is in renderGenericScreen. Each list comes from createListView, gets an adapter, and gets that same adapter as its item click listener. I move those three steps into one private method that returns the ready list. Its type parameter asks for something that is both a ListAdapter and an AdapterView.OnItemClickListener. Both adapters must already satisfy that, because they are passed to setAdapter and setOnItemClickListener today. One argument instead of two also means that a list cannot be given one adapter and another object's click handling by accident.

It is tempting to move the dividers into that method as well, because both lists use a ColorDrawable in the menu background colour and a height of 1. The order differs, though. The entertainment list calls setDivider and then setDividerHeight(1), while the settings list calls setDividerHeight(1) and then setDivider. On Android, setDivider replaces the height with the drawable's intrinsic height, and a ColorDrawable has none, so it reports -1. The height of 1 therefore holds on the entertainment list and is overwritten on the settings list.

Unifying those calls would change how the settings rows are separated, which is a visible change and not part of this clean-up. Whether the settings list ought to have the same line is a fair question, but it deserves its own decision. I leave the divider calls where they are, in their present order, and the comment on the shared method says that selector and dividers belong to the caller. The transparent selector likewise stays with the entertainment list only. It is now set after the adapter instead of before it, which makes no difference to a ListView.

Inside the render step the entertainment list is still created first and the settings list second, so anything createListView does per call happens in the same sequence. The small difference is that each adapter is now constructed before its list exists. The adapters receive the fragment and the row data, not the ListView, so I see no dependency there. The settings adapter still gets its colour setting before it is attached.

For the rest of the program nothing needs to follow. Everything that goes away or arrives is private, and prepareView keeps its signature. MainNodeAction creates the fragment through newInst and calls setSettingsViewList, the settings adapter holds a reference to this fragment type, and a test class extends it, and none of that touches the private methods. Two comments do become false and have to be mended: the class comment that says the screens are walked twice, and the one in prepareView that says settings rows are built before screen rows.

A test should use the four screens from the example and check that the settings adapter has B and D and the entertainment adapter has A and D, in that order. A screen whose SettingPanel has no views should still give a settings row, and a screen with a null panel list should give no entertainment row. A fragment without a node should render two empty lists. Checking that each list's click listener is its own adapter pins the shared method, and reading getDividerHeight() on both lists would guard the ordering quirk against a well-meant tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Builds a phone screen for a generic node from two lists that are added to the same container.
- * prepareView walks the node's screens twice. Screens with a SettingPanel become rows in the
+ * prepareView walks the node's screens once. Screens with a SettingPanel become rows in the
  * settings list, and screens with a non-empty panel list become rows in the entertainment list. A
  * screen that has both appears in both lists, and with no node both lists are empty. mSettingsNode
  * and mSettingsViewList are only stored and returned here.
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galtebex.venue.cabinremote.R;
@@ -63,11 +65,20 @@
     @Override
     public void prepareView(View rootView) {
 
-        ArrayList<GenericSettingsViewNode> settingViewNodeList = prepareSettingsData();
+        ArrayList<GenericSettingsViewNode> settingViewNodeList = new ArrayList<>();
 
-        GenericScreenNodes screenNodes = prepareGenericScreenData();
+        GenericScreenNodes screenNodes = new GenericScreenNodes();
 
-        // Settings rows are built before screen rows. The render step receives both lists and
+        if (null != getGenericNode()) {
+
+            // Every screen is offered to both lists, so one screen can give a row in each.
+            for (GenericScreenType menuItem : getGenericNode().getScreen()) {
+                addSettingsNode(settingViewNodeList, menuItem);
+                addEntertainmentNode(screenNodes, menuItem);
+            }
+        }
+
+        // Rows keep the order of the node's screens. The render step receives both lists and
         // decides their order in the container.
         renderGenericScreen(rootView, screenNodes, settingViewNodeList);
     }
@@ -79,28 +90,20 @@
 
         // Only the entertainment list gets a transparent selector. The settings list keeps
         // whatever selector createListView gives it.
-        ListView mEntertainmentListView = createListView();
+        ListView mEntertainmentListView = createAdapterListView(new GenericNodeEntertainmentAdapter(this, menuNodes));
         mEntertainmentListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-        GenericNodeEntertainmentAdapter mEntertainmentListViewAdapter = new GenericNodeEntertainmentAdapter(this, menuNodes);
-
-        mEntertainmentListView.setAdapter(mEntertainmentListViewAdapter);
-        mEntertainmentListView.setOnItemClickListener(mEntertainmentListViewAdapter);
 
         // Dividers use the menu background colour, so rows are separated by a 1-pixel line that
         // matches the background.
         mEntertainmentListView.setDivider(new ColorDrawable(mColorSetting.getMenuBgColor()));
         mEntertainmentListView.setDividerHeight(1);
 
-        ListView settingsListView = createListView();
-
         // The true flag is passed to GenericNodeSettingsListViewAdapter. Its meaning is defined by
         // that adapter.
         GenericNodeSettingsListViewAdapter mSettingsListViewAdapter = new GenericNodeSettingsListViewAdapter(this, settingViewNodeList, true);
         mSettingsListViewAdapter.setColorSetting(mColorSetting);
 
-        settingsListView.setAdapter(mSettingsListViewAdapter);
-        settingsListView.setOnItemClickListener(mSettingsListViewAdapter);
+        ListView settingsListView = createAdapterListView(mSettingsListViewAdapter);
         settingsListView.setDividerHeight(1);
         settingsListView.setDivider(new ColorDrawable(mColorSetting.getMenuBgColor()));
 
@@ -111,55 +114,45 @@
     }
 
     /**
-     * A node is built for every screen, but only screens whose panel list is non-null and
-     * non-empty are kept. For example, screens A (2 panels), B (0 panels) and C (null panels)
-     * yield just A. Kept nodes are tagged with the fully qualified class name of GenericPanelType.
+     * Creates a list whose adapter also handles the clicks on its rows. Selector and dividers stay
+     * with the caller, because the two lists do not set them in the same way.
      */
-    private GenericScreenNodes prepareGenericScreenData() {
+    private <T extends ListAdapter & AdapterView.OnItemClickListener> ListView createAdapterListView(T adapter) {
 
-        GenericScreenNodes menuNodes = new GenericScreenNodes();
+        ListView listView = createListView();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
 
-        if (null != getGenericNode()) {
-
-            for (GenericScreenType menuItem : getGenericNode().getScreen()) {
-
-                GenericScreenBase menuNode = NodeFactory.buildGenericNode(menuItem);
-
-                if (null != menuItem.getPanel() && menuItem.getPanel().size() > 0) {
-                    menuNode.setGenericScreen(menuItem);
-                    menuNode.setPanelType(GenericPanelType.class.getName());
-                    menuNodes.addGenericScreenBase(menuNode);
-                }
-            }
-        }
-
-        return menuNodes;
+        return listView;
     }
 
+    /**
+     * Adds a row only for a screen whose panel list is non-null and non-empty. For example,
+     * screens A (2 panels), B (0 panels) and C (null panels) yield just A. Added nodes are tagged
+     * with the fully qualified class name of GenericPanelType.
+     */
+    private void addEntertainmentNode(GenericScreenNodes menuNodes, GenericScreenType menuItem) {
+
+        if (null != menuItem.getPanel() && menuItem.getPanel().size() > 0) {
+            GenericScreenBase menuNode = NodeFactory.buildGenericNode(menuItem);
+            menuNode.setGenericScreen(menuItem);
+            menuNode.setPanelType(GenericPanelType.class.getName());
+            menuNodes.addGenericScreenBase(menuNode);
+        }
+    }
 
     /**
-     * A screen is kept whenever its SettingPanel is non-null, even if that panel holds no
+     * Adds a row whenever the screen's SettingPanel is non-null, even if that panel holds no
      * SettingViews. Each row carries its panel's SettingView list, which a detail screen can later
      * render.
      */
-    private ArrayList<GenericSettingsViewNode> prepareSettingsData() {
+    private void addSettingsNode(ArrayList<GenericSettingsViewNode> settingsNodes, GenericScreenType menuItem) {
 
-        ArrayList<GenericSettingsViewNode> settingsNodes = new ArrayList<>();
-
-        if (null != getGenericNode()) {
-
-            for (GenericScreenType menuItem : getGenericNode().getScreen()) {
-
-                GenericSettingsViewNode settingsNode = NodeFactory.buildGenericSettingScreenNode(menuItem);
-
-                if (null != menuItem.getSettingPanel()) {
-                    settingsNode.setSettingsViewList(menuItem.getSettingPanel().getSettingView());
-                    settingsNodes.add(settingsNode);
-                }
-            }
+        if (null != menuItem.getSettingPanel()) {
+            GenericSettingsViewNode settingsNode = NodeFactory.buildGenericSettingScreenNode(menuItem);
+            settingsNode.setSettingsViewList(menuItem.getSettingPanel().getSettingView());
+            settingsNodes.add(settingsNode);
         }
-
-        return settingsNodes;
     }
 
     public SettingsNodeType getSettingsNode() {
